A response carrying a newer app or tenant index sets off a configuration refetch as soon as its index check runs, and nothing in the app can postpone that. Code in the middle of something sensitive, such as startup or a tenant switch, needs a way to hold these refetches back and let them go again later. Indexes reported meanwhile must not be lost: once the hold ends, each namespace should be checked against its cached index and refetched at most once for what was held. Requests must still be tagged during a hold, and apps that never ask for one should see no difference.

Both request pipelines hand their response headers to an IO-executor task that ends in refreshAppIndex and refreshTenantIndex. Each of those reads the cached "indexId" entry for its namespace and asks for a fetch when the server's number is strictly greater. So the decision to refetch is taken whenever a response happens to come in, and the rest of the app has no say in the timing. That is the gap I want to close.

The timing matters because a refetch probably replaces cached configuration. During startup or while the tenant is being switched, a reply to some unrelated request can bring a newer index and begin that replacement halfway through. The only way around it today would be to stop sending config requests altogether, which is far more than the caller wants.

What I need is a hold and a matching resume. The simplest form would be a flag that makes both refresh methods return early, but that throws information away. If the last response before a quiet spell says the server has moved on, and the check is simply dropped, the app stays on old configuration until some later response repeats the news. So a held index has to be remembered and looked at again on resume.

The next question is which index to remember. I keep the highest one per namespace, not the latest. Today every reported index is compared separately, so any one of them above the cached value is enough to cause a fetch. The highest reported value gives the same yes or no as the whole series would, as long as the cached value stays put. The latest value does not: responses can arrive out of order, and an older number would hide a newer one.

The check belongs in refreshAppIndex and refreshTenantIndex, because both pipelines meet there. Putting it in the schedule methods would mean two copies, and it would also let through a task that was queued just before the hold but runs after it starts. With the check inside the refresh methods, what counts is the state at the moment the index is about to be compared.

I place the check before the cached index is read, not after the comparison. The cached value can change while a hold is on, and a tenant switch is exactly the case where that is likely. Comparing early would settle the matter against a value that may be out of date by the time of resume. Setting the raw server index aside and comparing later uses the cached value that is true then.

Take a cached app index of 7 and three responses reporting 8, 9 and 8. Under the present lines each is compared with 7, each is greater, and if the cache has not moved between them each asks for a fetch. With a hold in place, 8 is set aside, 9 replaces it, and the second 8 is ignored. On resume 9 is compared with 7 and one app fetch is requested.

Now suppose the cached app index has reached 9 by some other route before resume. The waiting 9 is compared with 9, the comparison is strict, and nothing is fetched. This falls out of sending the waiting value through the ordinary refresh method, so I do not need a second version of the rule. A response reporting 7 against a cached 7 also ends in no fetch, held or not.

An absent header in the NetworkInterceptor path is converted to 0, and both namespaces are checked regardless. During a hold that means a 0 can be set aside. It cannot displace a higher waiting index, and if it is the only value it is compared as 0 on resume, just as it would have been straight away. I mention this in the comment there, since it is the sort of thing a reader would stop and wonder about.

Nothing waiting has to be distinct from zero waiting, so the pending value is a nullable Integer and not an int with a reserved number. Resume uses this: if neither namespace received anything during the hold, it returns without queueing a task. Calling resume when no hold is in place therefore does nothing visible.

Headers are handled on IO-executor threads while hold and resume may be called from anywhere, so the flag and the waiting index have to change together. I put them in a small nested class with synchronized methods, one instance per namespace. Releasing clears the flag and takes the value in one step, so an index is either collected by that release or goes on to an immediate comparison. No fetch and no cache read happens under that lock.

Resume does its comparison on the same IO executor the header tasks use. A caller may well resume from the main thread, and I do not want the comparison or the start of a fetch to run there. If another hold begins before that task gets its turn, the refresh methods see it and set the value aside again, so nothing slips through and nothing is forgotten.

Holds do not nest: a second hold changes nothing and a single resume ends it. A counter would serve overlapping callers, but one forgotten resume would then silence refetches for good, and I see no need for it yet. The hold belongs to the interceptor instance. ConfigFetcher creates one with the no-argument constructor, which still works, and it is the natural place to pass hold and resume on from. Whether that one instance serves both pipelines still has to be checked. The request side is left alone, so tagging carries on during a hold.

Tests should pin down that, without a hold, server 8 against cached 7 fetches at once and 7 against 7 does not. With a hold, 8, 9, 8 should cause no fetch until resume and then exactly one for that namespace. A cache that catches up before resume should give none, as should resume with nothing waiting. A hold renewed before the resumed task runs should keep the index waiting, and app and tenant values should never mix.

@@ -6,6 +6,10 @@
  * tag and read the local index from ConfigCacheManager's "indexId" entries. Both hand the response
  * headers to an IO-executor task that ends in refreshAppIndex and refreshTenantIndex. Requests
  * that are not config requests pass through unchanged.
+ *
+ * The refetches can be postponed with holdIndexRefresh and let go again with resumeIndexRefresh.
+ * Requests are still tagged during a hold. Only the comparison with the local index, and the fetch
+ * that may follow from it, wait for the resume.
  */
 package com.alibaba.taurus.config.core.datacenter;
 
@@ -40,6 +44,13 @@
 	private final static String TAG = "ConfigNetworkInterceptor";
 
 	/**
+	 * One gate per namespace. Each remembers the highest server index reported during a hold, so
+	 * an app index is never compared with the tenant's cached one or the other way round.
+	 */
+	private final RefreshGate appGate = new RefreshGate();
+	private final RefreshGate tenantGate = new RefreshGate();
+
+	/**
 	 * Works on a rebuilt copy of the chain's request. Non-config requests continue with
 	 * NonCallback, which only forwards events. Config requests get the five cc- headers and a
 	 * callback that also inspects the response headers.
@@ -175,6 +186,47 @@
 		return iResult;
 	}
 
+	/**
+	 * Postpones the refetches that response headers would trigger, for both namespaces, until
+	 * resumeIndexRefresh is called. Server indexes reported in the meantime are set aside, not
+	 * dropped. A fetch that has already been requested is not affected.
+	 *
+	 * Holds do not nest: calling this again during a hold changes nothing, and a single resume
+	 * ends it.
+	 */
+	public void holdIndexRefresh() {
+		appGate.hold();
+		tenantGate.hold();
+	}
+
+	/**
+	 * Ends a hold. For each namespace that had an index reported during the hold, the highest one
+	 * is compared with the index cached by now, so at most one fetch per namespace follows and
+	 * none if the cache has caught up. Without a hold, or with nothing set aside, this does
+	 * nothing more.
+	 */
+	public void resumeIndexRefresh() {
+		final Integer appIndex = appGate.release();
+		final Integer tenantIndex = tenantGate.release();
+		if (appIndex == null && tenantIndex == null) {
+			return;
+		}
+
+		// Compared on the IO executor like any reported index, so this may be called from any
+		// thread. If a new hold starts before the task runs, the indexes are set aside again.
+		ThreadPool.getInstance().getIoExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (appIndex != null) {
+					refreshAppIndex(appIndex);
+				}
+				if (tenantIndex != null) {
+					refreshTenantIndex(tenantIndex);
+				}
+			}
+		});
+	}
+
 	private void scheduleFetchUpdate(final Map<String, String> rspHeadersMap) {
 		ThreadPool.getInstance().getIoExecutor().execute(new Runnable() {
 			@Override
@@ -186,7 +238,8 @@
 
 	/**
 	 * Here each header is a single string, converted with 0 as the default. Both namespaces are
-	 * always checked, even when a header is absent.
+	 * always checked, even when a header is absent. During a hold an absent header is therefore
+	 * set aside as 0, which never displaces a higher index already waiting.
 	 */
 	private void fetchIndexFromHeaders(final Map map) {
 		//1.update app
@@ -206,8 +259,15 @@
 	 * A tenant fetch is requested only when the server index is strictly greater than the cached
 	 * one. For example, server 8 against local 7 fetches, while 7 against 7 does not. A missing or
 	 * empty local index counts as 0.
+	 *
+	 * During a hold the server index is set aside before the cached one is read, because the
+	 * cached one may have changed by the time of the resume.
 	 */
 	private void refreshTenantIndex(int serverTenantIndex) {
+		if (tenantGate.defer(serverTenantIndex)) {
+			return;
+		}
+
 		ConfigEntity localTenantIndexConfig = ConfigCacheManager.getInstance().findConfig("tenant", "indexId");
 		long localIndex = localTenantIndexConfig != null && !TextUtils.isEmpty(localTenantIndexConfig.getValue()) ? StringUtil.parseLong(localTenantIndexConfig.getValue()) : 0L;
 		if (serverTenantIndex > localIndex) {
@@ -217,9 +277,13 @@
 
 	/**
 	 * Mirrors refreshTenantIndex for the app namespace and calls fetchApp when the server index
-	 * exceeds the cached one.
+	 * exceeds the cached one. A hold sets the server index aside in the same way.
 	 */
 	private void refreshAppIndex(int serverAppIndex) {
+		if (appGate.defer(serverAppIndex)) {
+			return;
+		}
+
 		ConfigEntity localAppIndexConfig = ConfigCacheManager.getInstance().findConfig("app", "indexId");
 		long localIndex = localAppIndexConfig != null && !TextUtils.isEmpty(localAppIndexConfig.getValue()) ? StringUtil.parseLong(localAppIndexConfig.getValue()) : 0L;
 		if (serverAppIndex > localIndex) {
@@ -228,6 +292,45 @@
 	}
 
 	/**
+	 * Hold state of one namespace. The flag and the waiting index change together under the
+	 * gate's own lock, so an index is either collected by release or compared right away.
+	 */
+	static class RefreshGate {
+		private boolean held;
+		// Highest index reported during the hold, or null when none was reported.
+		private Integer pendingIndex;
+
+		synchronized void hold() {
+			held = true;
+		}
+
+		/**
+		 * Returns true if a hold is in place and the index has been taken care of, false if the
+		 * caller should go on and compare it now. The highest index is kept, not the latest,
+		 * because responses can arrive out of order.
+		 */
+		synchronized boolean defer(int serverIndex) {
+			if (!held) {
+				return false;
+			}
+			if (pendingIndex == null || serverIndex > pendingIndex) {
+				pendingIndex = serverIndex;
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the hold and hands over the waiting index, or null when there is none.
+		 */
+		synchronized Integer release() {
+			Integer index = pendingIndex;
+			held = false;
+			pendingIndex = null;
+			return index;
+		}
+	}
+
+	/**
 	 * Pass-through callback for untagged anet requests: every event goes straight to the chain's
 	 * callback with no header inspection.
 	 */
